When an activity has no usable samples for a metric (for example no power or swim data), the chart still gets an empty line added and its limits recomputed from nothing. Binding should leave the graph cleared and tell the adapter whether anything was plotted, so empty charts can be handled.

Today `SetValues` always finishes the same way. It builds a `LinePoint` for every GPS point whose x and y values are both non-null, hands the list to `line.setPoints(set)`, adds the line, and calls `lineGraph.resetLimits()`. For pace view types it also reads the y-axis max and sets the range from that max down to 0. Nothing checks whether the loop produced any points. If an activity has 100 GPS points and none carries the chosen metric, all 100 are skipped. An empty line is still added, limits are reset from no data, and for pace an inverted range is built from whatever max the empty axis reports. The method returns `void`, so the adapter has no way to find out that the card shows nothing.

I want the bind to stop once the point list is empty. In that case it leaves the graph in its cleared state, still sets the title so the card names its metric, and returns `false`. When points exist, the flow stays exactly as it is and ends by returning `true`. Switching from `void` to `boolean` is source-compatible: both adapters call `SetValues(assignedActivity, runningActivity)` as a plain statement and ignore the result, so they compile and behave as they do now. I prefer returning a result to hiding the view from inside the holder, because the adapters are better placed to decide whether an empty metric should be dropped, collapsed or left visible.

With 100 points where 10 lack the metric, 90 are plotted, the limits and pace inversion run as before, and the method returns `true`. With 100 points where all lack the metric, no line is added, `resetLimits` and the pace range are skipped, the title is set, and the method returns `false`. Because `lineGraph.getLines().clear()` still runs first, a recycled holder that previously showed data is left empty rather than showing the old line.

A test should bind an activity whose points all return null for the y value. It should check that the graph has no lines and the result is `false`. It should also check that a normal activity still returns `true` with one line whose point count matches the valid samples.

@@ -110,7 +110,13 @@
         }
     }
 
-    public void SetValues(Activity activity, ActivityDetailActivity parent) {
+    /**
+     * Fills the graph for this holder's view type.
+     *
+     * @return true when at least one point was plotted, false when no GPS point had both an x and a
+     * y value and the graph was left empty
+     */
+    public boolean SetValues(Activity activity, ActivityDetailActivity parent) {
         // Lines from an earlier bind are removed first, so rebinding a recycled holder does not
         // draw a second line on top of the old one.
         lineGraph.getLines().clear();
@@ -142,6 +148,12 @@
             point.setyDescription(GraphHelper.getYValueString(activity, gpsPoint, internalViewType));
             set.add(point);
         }
+        if (set.isEmpty()) {
+            // Nothing to draw: the graph stays cleared, no line is added and the limits are not
+            // recomputed from an empty line. The title is still set so the card names its metric.
+            setTitle();
+            return false;
+        }
         line.setPoints(set);
 
 
@@ -164,5 +176,6 @@
         // The title is set last and depends only on the view type and the time-unit setting, not
         // on the activity's data.
         setTitle();
+        return true;
     }
 }
